The loan schedule adapter crashes instead of coping with incomplete data. A null list makes it throw as soon as the RecyclerView asks for the item count. A null entry in the list throws while its row is bound. A position that no longer exists, because the shared list shrank before the view caught up, also throws. The schedule screen should survive all three: a missing list should count as an empty schedule, and a missing or out-of-range entry should appear as a blank row. A recycled row must never show the amounts of an older entry.

The adapter keeps whatever list its constructors receive, by reference and unchecked. The header comment says the list must not be null, and the comment in getItemCount repeats that there is no null check. Nothing enforces this. A null list is accepted without complaint and only fails later, when RecyclerView calls getItemCount and loanDetails.size() throws a NullPointerException. That happens during layout, far from the code that passed the null. The second constructor already turns a null locale into Locale.getDefault(). The list gets no such care, even though it is the argument the adapter relies on most.

onBindViewHolder has two more weak spots. It calls loanDetails.get(position) and then reads getStr01(), getStr02() and the four amounts from the result at once. A null element in the list makes the first getter throw. Because the list is kept by reference, the owner can also change it between a notification and the next bind. The fragment passes its own loanDetails list to the adapter, so this is probably what happens when the schedule is recalculated. If the list shrinks first, get(position) throws IndexOutOfBoundsException for a position that was valid a moment earlier.

For the null list, I want the constructors to replace it with an empty list. I prefer that to a null check inside getItemCount. Once the field can never be null, getItemCount and onBindViewHolder can trust it, and I don't need a check at each place the field is read. A small private static helper, listOrEmpty, returns the list it is given or Collections.emptyList(). Both constructors call it, the same way the second constructor already falls back for the locale. The empty list is immutable, which is fine because the adapter only reads from it. Callers that pass a real list still get that exact list stored by reference, so a caller that fills its list and then notifies keeps working. This covers the fragment's call with new ArrayList<>() and its call with loanDetails and locale. Callers that pass null gain nothing from sharing a reference anyway.

I considered throwing an IllegalArgumentException from the constructor instead. That would move the crash closer to its cause, but it would still be a crash, and an empty schedule is a perfectly sensible thing to display. Treating null as empty fits the way the class already handles a null locale.

For binding, the main point is recycling. The ViewHolder comment says the six cells are looked up once and reused on every rebind. If I simply returned early for a null entry, the row would keep the text of whatever entry it showed last, so the schedule would display a stale payment as if it were real. The row has to be cleared. I want one method on ViewHolder that sets all six DSFontFitTextView cells to an empty string, next to the fields it touches. onBindViewHolder calls it and returns before any getter runs. setText is already called on these views with strings, so an empty string stays within what the view takes today.

The out-of-range position uses the same path. Before reading, onBindViewHolder checks that position is at least zero and below loanDetails.size(). If it is not, the item is treated as null, and the row is blanked instead of throwing. That race is self-correcting: once the owner calls notifyDataSetChanged, RecyclerView asks for a new count and rebinds, so a briefly blank row is far better than a crash. In-range positions with non-null entries follow exactly the same path as now. Both text cells receive their strings as given, and the four amounts go through localeFormatter.toLocale with 2 as the second argument.

Some examples. Passing null as the list currently makes getItemCount throw a NullPointerException on the first layout pass. After the change getItemCount returns 0 and nothing is bound. Take a five-row schedule whose third element, position 2, is null. Today binding position 2 throws when getStr01() is called on null. Afterwards that row shows six empty cells, and positions 0, 1, 3 and 4 are formatted as before. If the list drops to four rows and RecyclerView still binds position 4, get(4) currently throws IndexOutOfBoundsException. Afterwards the row is blanked.

Some comments become wrong and must be fixed. The header comment says the list must not be null because getItemCount calls size(). It should now say that a null list counts as empty, and that a null entry appears as a blank row whose cells are cleared so a recycled row keeps no old values. The comment in getItemCount should say the field is never null because the constructors guarantee it, not that callers must provide a list. The new import for Collections goes with the other java.util imports.

I am not touching null string or amount values inside a valid entry. setText with a null string already shows an empty cell. How toLocale deals with its input is up to the formatter, and this adapter should not guess at it.

A test should pin down three things. Constructing with null, with either constructor, gives an item count of 0. Binding a holder that previously showed a real entry to a null entry leaves all six cells empty. Binding a position at or past the list's size leaves the cells empty and throws nothing. A fourth case should confirm that a normal entry still sets text01 and text02 to its strings and the other four cells to the formatter's output with 2 as the second argument.

@@ -2,7 +2,9 @@
  * Lists LoanDetail rows in a RecyclerView. Each row binds two text cells as given and four
  * amounts: principal and interest together, principal, interest and balance. The amounts are
  * formatted through the LocaleNumberFormatter instance, each with 2 as the second argument. The
- * list is kept by reference and must not be null, because getItemCount calls size() on it.
+ * list is kept by reference. A null list is treated as an empty one. A null entry, or a position
+ * that is no longer inside the list, is shown as a blank row: all six cells are cleared so that a
+ * recycled row does not keep the values of the entry it showed before.
  */
 package com.evlavan.SmartCalculator.adapter;
 
@@ -17,6 +19,7 @@
 import com.evlavan.SmartCalculator.util.DSFontFitTextView;
 import com.evlavan.SmartCalculator.util.LocaleNumberFormatter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,13 +30,14 @@
     private Locale locale;
 
     public LoanDetailAdapter(List<LoanDetail> list) {
-        this.loanDetails = list;
+        this.loanDetails = listOrEmpty(list);
         this.locale = Locale.getDefault(); // 預設使用系統語系
         initFormatter();
     }
 
     public LoanDetailAdapter(List<LoanDetail> list, Locale edittextLocale) {
-        this.loanDetails = list;
+        // A null list falls back to an empty one, so the loanDetails field is never null.
+        this.loanDetails = listOrEmpty(list);
         // A null locale falls back to the device default, so the locale field is never null.
         this.locale = edittextLocale != null ? edittextLocale : Locale.getDefault();
         initFormatter();
@@ -42,6 +46,14 @@
     private void initFormatter() {
         // The formatter comes from LocaleNumberFormatter.getInstance rather than being built here.
         localeFormatter = LocaleNumberFormatter.getInstance();
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is null, so getItemCount and
+     * onBindViewHolder never have to deal with a missing list.
+     */
+    private static List<LoanDetail> listOrEmpty(List<LoanDetail> list) {
+        return list != null ? list : Collections.<LoanDetail>emptyList();
     }
 
     @Override
@@ -53,14 +65,22 @@
 
     @Override
     public int getItemCount() {
-        // No null check here, so the constructor must be given a list.
+        // The constructors never leave the list null, so size() is safe here.
         return loanDetails.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        LoanDetail item = loanDetails.get(position);
+        // The list is shared by reference and may have shrunk since the last notification.
+        LoanDetail item = position >= 0 && position < loanDetails.size()
+                ? loanDetails.get(position) : null;
+        if (item == null) {
+            // Nothing to show; clear the cells so the recycled row does not keep the
+            // amounts of the entry it was bound to before.
+            holder.clear();
+            return;
+        }
 
         holder.text01.setText(item.getStr01());
         holder.text02.setText(item.getStr02());
@@ -92,5 +112,18 @@
             this.text05 = v.findViewById(R.id.text05);
             this.text06 = v.findViewById(R.id.text06);
         }
+
+        /**
+         * Empties all six cells. Used for a null or missing entry, because the holder may still
+         * carry the text of an earlier row.
+         */
+        void clear() {
+            text01.setText("");
+            text02.setText("");
+            text03.setText("");
+            text04.setText("");
+            text05.setText("");
+            text06.setText("");
+        }
     }
 }
